The interface can already turn playlist option HTML into a list of names, but nothing builds a script that reads those options from the page. So callers can only click a playlist by position without knowing what is there. I want a way to fetch the playlist names in the same order the click script uses. A dialog with no options should give an empty list rather than failing.

MyJavaScriptInterface.getAllPlaylists already splits a string on SNAPTUBE and cuts each fragment from 12 characters past aria-label to 3 before div class. It then passes the resulting names to viewListener.onPlaylistsReceived. The comment in getAllButtonsScript says the separator must match for getAllPlaylists too. Yet no script ever calls getAllPlaylists, so that callback and onPlaylistsReceived are never reached. Meanwhile clickPlaylistAddScript takes an index into the elements with class 'playlist-add-to-option secondary-text'. The players call it only with 0, probably because they have no way to learn what the other indexes mean.

The natural fix follows the getAllButtonsScript pattern. A script collects the outerHTML of every element with the same class that clickPlaylistAddScript uses, joins them with 'SNAPTUBE' and hands the result to MyJavaScriptInterface.getAllPlaylists. Because it reads the same class in the same document order, position i in the list the listener receives is the element that clickPlaylistAddScript(i) clicks, as long as the dialog does not change. This mirrors how likeIndex and subscribeIndex pair with clickButtonScript. I considered reading aria-label directly in JavaScript instead of shipping outerHTML. That would bypass the parsing getAllPlaylists already does, and it would break the convention the existing callback was written for. So I reuse it.

The one case the new script creates that the present parser cannot survive is an empty dialog. With no matching elements, map gives an empty array and join gives "". In Java, "".split("SNAPTUBE") returns a single empty string. For that fragment both indexOf calls return -1, so the current code calls substring(11, -4) and throws StringIndexOutOfBoundsException inside the JavaScript bridge. The listener is never told anything. I want that case to deliver an empty list, so getAllPlaylists should skip empty fragments. A non-empty fragment that lacks div class still makes substring throw, as the existing comment says. I leave that behaviour and keep the comment accurate.

Take two options whose HTML reads '...aria-label="Watch later"><div class...' and '...aria-label="Music"><div class...'. They arrive joined by SNAPTUBE, and both today and afterwards the listener receives ["Watch later", "Music"]. Index 1 then maps to clickPlaylistAddScript(1). For an empty dialog the input is "". Today that throws, and afterwards onPlaylistsReceived gets an empty list. Callers that never load the new script see no difference.

A test should feed getAllPlaylists the empty string and check that an empty list reaches onPlaylistsReceived. It should also feed two well-formed fragments and check the names and their order. It should pin down that the script string names the same class as clickPlaylistAddScript and uses the 'SNAPTUBE' separator. The object must still be registered under the name MyJavaScriptInterface for the callback to arrive, just as with the buttons script.

@@ -38,6 +38,16 @@
                 "e.initEvent('click',true,true);\n" +
                 "l.dispatchEvent(e);\n" +
                 "})();", index);
+    }
+
+    /**
+     * Collects the outerHTML of every playlist option, using the same class and document order
+     * that clickPlaylistAddScript indexes, and hands it to MyJavaScriptInterface.getAllPlaylists.
+     * A position in the received list can therefore be passed to clickPlaylistAddScript while the
+     * dialog is unchanged. When no option exists the joined string is empty.
+     */
+    public String getAllPlaylistsScript() {
+        return scheme + "MyJavaScriptInterface.getAllPlaylists([].slice.call(document.getElementsByClassName('playlist-add-to-option secondary-text')).map(function(e){return e.outerHTML;}).join('SNAPTUBE'));";
     }
 
     public String clickAvatarButtonScript(int index) {
@@ -192,8 +202,12 @@
             ArrayList<String> list = new ArrayList<>();
             String[] s2 = s.split("SNAPTUBE");
             for (String aS2 : s2) {
+                // A page without playlist options joins to an empty string, which splits into one
+                // empty fragment. Skipping it lets the listener receive an empty list.
+                if (aS2.isEmpty()) continue;
                 // Each label runs from 12 characters past aria-label (10 letters plus =") to 3
-                // before div class, and a fragment lacking div class makes substring throw.
+                // before div class, and a non-empty fragment lacking div class makes substring
+                // throw.
                 list.add(aS2.substring(aS2.indexOf("aria-label") + 12, aS2.indexOf("div class") - 3));
             }
             viewListener.onPlaylistsReceived(list);
